When a user changes their avatar, the profile screen shows the new picture at full strength before its upload has finished. If the upload then fails, nothing happens: the picture stays, and the user believes the avatar was changed although it was never saved.

While the screen is open, it should be visible that an avatar is still uploading. A failed upload should bring back the saved avatar and tell the user that the upload failed. If the user picks another picture during an upload, the outcome of the earlier upload must not disturb the newer picture. Successful uploads are saved as they are today.

After a crop, the present code sets `userinfo_usericon` from `viewModel.myFile` and then calls `viewModel.upLoadUserIcon`. The preview looks exactly like a finished change, because nothing on the view says that an upload is still running. On success, the first returned address goes to `viewModel.modifyUserinfo`. On failure, `onFailed` has an empty body, so the local file stays on display.

The cause is that the screen has only one look for two states. The picture that the user has chosen and the avatar that is really saved are drawn in the same way, and the failure callback never reconciles them. The property callback cannot do it either: it ignores avatar changes, and a failed upload would not change `userModel.avatar` anyway.

I keep the immediate preview, since seeing the crop at once is useful, but I draw it at half alpha until the upload ends. Waiting for success before showing the picture would also be honest, but the screen would then seem to ignore the crop. A progress dialog would block the whole profile for a background task. Alpha is a plain `View` property, so it needs no layout change and no new view.

When the upload fails, the value to go back to is `viewModel.userModel.avatar`, because that is the model field that holds the saved address. I read it at the moment of failure and do not remember a copy from before the preview. If an earlier upload has been saved in the meantime, the fresh read picks up that newer address. A short toast goes with the restore, because a picture that silently flips back would look like a display fault.

Two uploads can overlap when the user crops a second picture before the first upload ends. A boolean flag would not be enough here: the failure of the first upload would clear the flag and replace the second preview. I therefore number the uploads with `avatarUploadId`, and each callback keeps the number that it started with. Only the callback whose number is still the newest may touch the view or show the toast.

Suppose the saved avatar is address A, the user crops picture B, and the upload fails. Under the present lines the view shows B at full strength before and after the failure, while A is still the saved avatar. Under the new lines B is shown at alpha 0.5 as upload 1. When `onFailed` arrives, 1 equals `avatarUploadId`, so the alpha returns to 1, the view shows A again and the toast appears.

Now suppose that B is upload 1 and the user crops C as upload 2 while B is still running. If B fails, 1 does not equal 2, so C stays on screen at alpha 0.5 and no message appears. If C then succeeds, its alpha becomes 1 and its address goes to `modifyUserinfo`. If B succeeds instead of failing, its address is still saved as it is today, but the dimming of C does not change. I leave the saving of overlapping uploads alone on purpose, since changing which address wins on the server is a separate decision.

The callback can also arrive after the user has left the screen. `finishAvatarUpload` then sees `isDestroyed` and does nothing to the view, while `onSuccess` still calls `modifyUserinfo`, so leaving early does not lose a good upload. The upload callbacks probably run on the main thread, but these lines do not prove it. I wrap the view work in `runOnUiThread`, which runs the block at once when it is already on the main thread. The null check on `userinfo_usericon` covers the case where the view lookup finds nothing.

One limit remains. The preview becomes opaque when the upload succeeds, and saving the address through `modifyUserinfo` is a later step that can fail by itself. That result goes to `UserinfoIconCallback`, so handling it belongs there. The comment in the property callback says that the avatar view is set directly in `onActivityResult`. That stops being true, so it has to name the two helpers instead. The toast text is a constant in the companion object, which keeps this change within the activity; it can move to the string resources later. Code that opens the screen through `UserinfoActivity.start()` is not affected, because the new members are all private.

A test should use a fake upload that holds its callback. It should pin down that the alpha is 0.5 while the upload is pending and 1 after success, with `modifyUserinfo` called once with the first address. After a failure it should find the saved avatar and the message. Two further cases matter: a failure of upload 1 after upload 2 has started must leave the second preview untouched, and a failure after the activity is destroyed must have no visible effect.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.Observable
@@ -55,6 +56,12 @@
      */
     private var userModelCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Number of the newest avatar upload started by this screen, so that the result of an older
+     * upload does not change the preview of a newer one.
+     */
+    private var avatarUploadId = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,7 @@
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Changes to any property not listed here, including avatar, are ignored; the
-                // avatar view is set directly in onActivityResult.
+                // avatar view is set by startAvatarPreview and finishAvatarUpload.
                 when (propertyId) {
                     // 手机号
                     BR.mobile -> {
@@ -155,6 +162,32 @@
         }
     }
 
+    /**
+     * Shows the cropped image translucent while its upload runs. Returns the number of this
+     * upload, to be passed to finishAvatarUpload.
+     */
+    private fun startAvatarPreview(): Int {
+        userinfo_usericon.setImageURI(Uri.fromFile(viewModel.myFile).toString())
+        userinfo_usericon.alpha = UPLOADING_AVATAR_ALPHA
+        return ++avatarUploadId
+    }
+
+    /**
+     * Ends the translucent state. After a failure the saved avatar is shown again and the user is
+     * told. Does nothing when a newer upload has started or the screen is gone.
+     */
+    private fun finishAvatarUpload(uploadId: Int, succeeded: Boolean) {
+        runOnUiThread {
+            if (uploadId == avatarUploadId && !isDestroyed && userinfo_usericon != null) {
+                userinfo_usericon.alpha = 1f
+                if (!succeeded) {
+                    userinfo_usericon.setImageURI(viewModel.userModel.avatar)
+                    Toast.makeText(this, AVATAR_UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // MobclickAgent.onResume and onPause are called in pairs for each activity so Umeng can
@@ -219,19 +252,20 @@
                     // time in milliseconds, gives each crop a new file such as
                     // <cacheDir>/123456789.png.
                     viewModel.saveMyBitmap(viewModel.userIconUtil.HeadImg_default, bitmap)
-                    // The preview is set from viewModel.myFile before the upload starts, so it is
-                    // shown even if the upload fails.
-                    userinfo_usericon.setImageURI(Uri.fromFile(viewModel.myFile).toString())
+                    // The preview is set from viewModel.myFile before the upload starts and stays
+                    // translucent until the upload ends.
+                    val uploadId = startAvatarPreview()
                     viewModel.upLoadUserIcon(this!!, object : UploadCompat.UploadCallback {
                         override fun onSuccess(resultList: ArrayList<String>) {
                             // Only the first returned address is saved; UserinfoIconCallback
                             // writes it into userModel.avatar when modifyUserinfo succeeds.
                             viewModel.modifyUserinfo(resultList[0], UserinfoIconCallback(this@UserinfoActivity))
+                            finishAvatarUpload(uploadId, true)
                         }
 
-                        // An upload failure does nothing, and the local preview stays in place.
+                        // Nothing was saved, so the preview gives way to the saved avatar.
                         override fun onFailed() {
-
+                            finishAvatarUpload(uploadId, false)
                         }
                     })
 
@@ -246,6 +280,12 @@
     }
 
     companion object {
+        /** Alpha of the avatar preview while its upload is running. */
+        private const val UPLOADING_AVATAR_ALPHA = 0.5f
+
+        /** Shown when an avatar upload fails. */
+        private const val AVATAR_UPLOAD_FAILED_TEXT = "头像上传失败，请重新选择"
+
         /** Callers write UserinfoActivity.start() or UserinfoActivity.navigator.start(). */
         val navigator get() = this
 
